On the number transfer confirmation screen, the number or operator can be replaced while the user is answering the "are you sure" question or while the requests are running, and the replacement is then what gets reserved, though nobody agreed to it. What the user confirmed must be what is transferred. If the details change beforehand, the agreement has to be given again. Only one transfer may run at a time. The waiting dialog must also close when the screen goes away, and return if the user comes back while the transfer is still running.

The screen keeps the transfer in two mutable fields, numberTransferDetails and numberTransferOperator, and two sticky event handlers overwrite them whenever a new value is posted. The request code reads the same fields at the moment it needs them. Between the tap on continue and the final reserve call there is a question dialog and at least one network round trip, so a value read at the end need not be the value the user saw at the start.

Take a concrete run. The user has number 0501234567 with operator 1 on screen and confirms, and getMyNumbers goes out. While it is in flight a NumberTransferOperatorEvent arrives with operator 2. Today onEvent stores 2 and redraws, and when reserveNumber builds its call it passes numberTransferOperator, which is now 2. The reservation is made with an operator the user never confirmed. A details event does the same to the number, and outside sign-up returnToActivity(numberTransferDetails) hands the replacement on as well.

The agreement has the same hole one step earlier. Neither event handler touches the checkbox: each stores its value and calls setupViews. A tick given for the first number therefore still counts after the second one appears, and continue stays enabled, since its state follows only that box.

The third weakness is the waiting dialog. Every callback does its work inside a check that the view exists and the host activity is alive, and dismissProgressDialog sits inside that check. If the response comes after the view has gone, nothing closes the dialog, and onDestroyView does not close it either. With the activity still alive, the wait message can stay over whatever comes next with nothing left to remove it.

The root is that a running transfer has no identity of its own. I give it one: a small immutable pair of details and operator, TransferSelection, and a field runningTransfer that holds the pair while its requests are under way. The request code reads from that field, and the screen fields go back to meaning only what is displayed.

The pair is built in confirmTheTransfer, when the question is asked, and passed to continueTheTransfer on a positive answer. There it is compared with what is displayed by then. If they differ, nothing starts. I considered going ahead with the older pair, but the user would be saying yes with a different number behind the dialog. The event has already cleared the box, so agreeing again is the clear next action.

For the run above, the new lines store 0501234567 and 1 in runningTransfer. The event still sets the displayed operator to 2 and redraws, and it clears the box, but reserveNumber sends runningTransfer.operator, which is 1. If the event instead arrives while the question is open, the comparison sees 1 against 2 and no request is sent at all.

Comparison needs some care. I cannot assume NumberDetails has a useful equals, so isSameAs compares the operator and the short number without spacing, the same string the reserve call sends. Details can be null, because the arguments may carry none, so the helper maps null to null and Objects.equals does the rest. Sticky events are delivered again on each registration, and a redelivery with the same number and operator must not count as a change; comparing by value takes care of that.

The obvious alternative is a fresh set of callbacks per transfer, each capturing its own pair. That would make late answers easy to tell apart, but it means rebuilding all three callback fields, two of which are package-private. The requests are strictly sequential, so if a second transfer cannot start while one is running, the shared callbacks always speak for runningTransfer. Refusing a second start is wanted anyway: two quick taps could otherwise open two questions and begin two chains.

That refusal lives in showRunningTransfer, which brings the wait dialog back and reports whether a transfer is running. It is used before the question is asked and again once it is answered, because the two-question case passes the first check twice. It relies on enqueue always ending in success or failure; the interface suggests so, but it should be checked, since a request that never answers would keep the screen waiting.

Leaving the screen closes the dialog in onDestroyView but keeps runningTransfer, because a request is still out. If the view returns before the answer, onViewCreated shows the dialog again and the chain carries on with the confirmed pair. If the answer finds no view or a dead activity, canContinueTransfer ends the transfer, closes any dialog and drops the response, so a later attempt can start. A pager may recreate the view slightly before the page is in front; the dialog would then show a little early, which is no worse than today, where it is never closed on leaving.

Every path has to clear runningTransfer, or the screen would refuse all further attempts. The three failure handlers share failTransfer, which ends the transfer and shows the error as now. The reserve success and the branch outside sign-up both go through finishTransfer, which returns the pair it ended so that branch can pass on the confirmed details. The cancel success deliberately does not finish anything, since reserveNumber follows it.

One thing I leave alone: when a cancel succeeds after the screen is gone, the stored reservation is still not cleared, as today. Clearing it blindly could wipe a reservation made elsewhere in the meantime, and that deserves its own decision. The generated view binding calls onChecked, onContinueButtonClick and onTransferAgreementLabelClick, and those keep their names and signatures, as does cancelTemporaryReservation.

Tests should pin down that an operator event between confirmation and the numbers response leaves the reserve call with the confirmed operator, and that the same holds for the number returned outside sign-up. They should also check that a changed value clears the box while a repeated one does not, that a change during the question sends no request, that a second confirmation during a run sends none either, and that destroying the view closes the dialog, with a late answer leaving the screen ready for a new attempt.

@@ -55,6 +55,7 @@
 import network.ApiResponse;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -100,25 +101,51 @@
      * so the next show builds a fresh one.
      */
     private LoadingDialog progressDialog = null;
+
+    /**
+     * A number together with the operator it comes from, fixed at the moment it is created. The
+     * fragment's own fields follow the events; a selection does not.
+     */
+    private static class TransferSelection {
+        private final NumberDetails details;
+        private final int operator;
+
+        TransferSelection(NumberDetails details, int operator) {
+            this.details = details;
+            this.operator = operator;
+        }
+
+        boolean isSameAs(TransferSelection other) {
+            return operator == other.operator && Objects.equals(getShortNumber(), other.getShortNumber());
+        }
+
+        private String getShortNumber() {
+            return details == null ? null : details.getMobileNumber().getShortNumberWithoutSpacing();
+        }
+    }
+
+    /**
+     * The confirmed transfer whose requests are under way, or null when there is none. No second
+     * transfer starts while it is set and its requests run one after another, so the shared
+     * callbacks below always answer for this one.
+     */
+    private TransferSelection runningTransfer = null;
     /**
      * Each callback checks that the view exists and the host activity is alive before touching the
      * UI, since responses can arrive after the screen is gone. If either check fails, the response
-     * is dropped and the progress dialog is left as it is.
+     * is dropped and the running transfer ends there, see canContinueTransfer.
      */
     ApiCallback<Void> cancelTemporaryReservationCallback = new ApiCallback<Void>() {
 
         @Override
         public void onFailure(ApiCall<Void> apiCall, ApiFailure apiFailure, VirginError virginError) {
-            if (isViewCreated() && isHolderActivityAlive()) {
-                dismissProgressDialog();
-                DialogUtils.showErrorDialog(getActivity(), virginError);
-            }
+            failTransfer(virginError);
         }
 
         @Override
         public void onSuccess(ApiCall<Void> apiCall, Void response, ApiResponse rawResponse) {
 
-            if (isViewCreated() && isHolderActivityAlive()) {
+            if (canContinueTransfer()) {
                 // Clearing the stored reservation first keeps the following reserveNumber call
                 // from cancelling again: with no reserved number it takes the reserve branch.
                 NumberUtils.setReservedNumber(null);
@@ -130,15 +157,12 @@
 
         @Override
         public void onFailure(ApiCall<NumberDetails> apiCall, ApiFailure apiFailure, VirginError virginError) {
-            if ((isViewCreated()) && isHolderActivityAlive()) {
-                dismissProgressDialog();
-                DialogUtils.showErrorDialog(getActivity(), virginError);
-            }
+            failTransfer(virginError);
         }
 
         @Override
         public void onSuccess(ApiCall<NumberDetails> apiCall, NumberDetails numberDetails, ApiResponse apiResponse) {
-            if ((isViewCreated()) && isHolderActivityAlive()) {
+            if (canContinueTransfer()) {
                 // Both analytics events carry the same parameters and are logged only in sign-up
                 // or pending sign-up.
                 if (SessionUtils.isSignUpFlow() || SessionUtils.isPendingSignUp()) {
@@ -147,7 +171,7 @@
                     AnalyticsTracker.logEvent2("signup_num_MNP_confirmed", new AnalyticsParam("item_name", "Number"), new AnalyticsParam("item_variant", "Custom"),
                             new AnalyticsParam("item_category", "MNP"), new AnalyticsParam("origin", AnalyticsTracker.getTrackingFlag()));
                 }
-                dismissProgressDialog();
+                finishTransfer();
 
                 // The new reservation replaces the stored one; for a logged-in user in sign-up it
                 // is also saved as the sign-up number.
@@ -163,15 +187,12 @@
 
         @Override
         public void onFailure(ApiCall<MyNumbers> apiCall, ApiFailure apiFailure, VirginError virginError) {
-            if ((isViewCreated()) && isHolderActivityAlive()) {
-                dismissProgressDialog();
-                DialogUtils.showErrorDialog(getActivity(), virginError);
-            }
+            failTransfer(virginError);
         }
 
         @Override
         public void onSuccess(ApiCall<MyNumbers> apiCall, MyNumbers myNumbers, ApiResponse apiResponse) {
-            if (isViewCreated() && isHolderActivityAlive()) {
+            if (canContinueTransfer()) {
                 // Picks the first number that is initially reserved or, during sign-up, an
                 // activated number that has a transferring mobile number. If none matches, the
                 // stored reserved number stays unchanged.
@@ -184,26 +205,29 @@
 
                 // In sign-up flows the dialog stays up through the reservation. Otherwise the
                 // loaded numbers only refresh the stored reservation, and the screen returns the
-                // transfer details it was given.
+                // transfer details the user confirmed.
                 if(SessionUtils.isSignUpFlow() || SessionUtils.isPendingSignUp()) {
                     reserveNumber();
                 }
                 else {
-                    dismissProgressDialog();
-                    returnToActivity(numberTransferDetails);
+                    returnToActivity(finishTransfer().details);
                 }
             }
         }
     };
 
     private void confirmTheTransfer() {
+        if (showRunningTransfer()) return;
+
+        // The question is about what is on screen now; events can replace it before the answer.
+        final TransferSelection asked = new TransferSelection(numberTransferDetails, numberTransferOperator);
         // Only the dialog's positive action starts the transfer.
         new VirginDialog.VirginDialogBuilder()
                 .setMessage(getString(R.string.message_are_you_sure))
                 .setPositiveListener(new VirginDialog.VirginDialogListener() {
                     @Override
                     public void onConfirm() {
-                        continueTheTransfer();
+                        continueTheTransfer(asked);
                     }
                 }).build(getActivity()).show();
     }
@@ -242,9 +266,10 @@
         else {
 
             // Uses the reservation service rather than the main service, sending the transfer
-            // number without spaces together with the chosen operator code.
+            // number without spaces together with the chosen operator code. Both come from the
+            // confirmed transfer, since the screen may show other values by now.
             ApiClient.getReservationService(getActivity())
-                    .reserveNumber(numberTransferDetails.getMobileNumber().getShortNumberWithoutSpacing(), numberTransferOperator, promoCode)
+                    .reserveNumber(runningTransfer.details.getMobileNumber().getShortNumberWithoutSpacing(), runningTransfer.operator, promoCode)
                     .enqueue(reserveNumberCallback);
         }
     }
@@ -314,6 +339,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.fragmentSelected = false;
+        // The dialog goes with the screen. runningTransfer stays set, because its request is still
+        // out; onViewCreated shows the dialog again if the views return before the answer.
+        this.dismissProgressDialog();
         // Pairs with the registration in onViewCreated, so events arrive only while the views
         // exist.
         EventDispatcher.getDefault().unregister(this);
@@ -326,8 +354,7 @@
     public void onEvent(NumberTransferDetailsEvent event) {
         // Because the event is sticky, one posted before registration is still delivered on the
         // main thread once onViewCreated registers, and it overrides the argument value.
-        this.numberTransferDetails = event.getNumberDetails();
-        this.setupViews();
+        this.replaceSelection(new TransferSelection(event.getNumberDetails(), this.numberTransferOperator));
     }
 
     @Override
@@ -381,6 +408,7 @@
         // them with the new values.
         this.setupViews();
         EventDispatcher.getDefault().register(this);
+        this.showRunningTransfer();
     }
 
     protected void setupViews() {
@@ -458,8 +486,7 @@
             threadMode = ThreadMode.MAIN
     )
     public void onEvent(NumberTransferOperatorEvent event) {
-        numberTransferOperator = event.getOperator();
-        this.setupViews();
+        this.replaceSelection(new TransferSelection(this.numberTransferDetails, event.getOperator()));
     }
 
     @OnClick
@@ -484,8 +511,64 @@
         this.continueButton.setEnabled(this.transferAgreement.isChecked());
     }
 
-    private void continueTheTransfer() {
+    private void replaceSelection(TransferSelection replacement) {
+        TransferSelection shown = new TransferSelection(this.numberTransferDetails, this.numberTransferOperator);
+        this.numberTransferDetails = replacement.details;
+        this.numberTransferOperator = replacement.operator;
+        // The agreement was given for the values shown so far. Sticky events can repeat those
+        // values, and a repeat keeps the tick.
+        if (!replacement.isSameAs(shown)) {
+            this.transferAgreement.setChecked(false);
+        }
+        this.setupViews();
+    }
+
+    private void continueTheTransfer(TransferSelection confirmed) {
+        // Checked again here, because two quick taps can open the question twice.
+        if (showRunningTransfer()) return;
+
+        // If the values changed while the question was open, replaceSelection has unticked the
+        // agreement and the user has to agree to the new ones first.
+        if (!confirmed.isSameAs(new TransferSelection(numberTransferDetails, numberTransferOperator))) return;
+
+        this.runningTransfer = confirmed;
         getMyNumbers();
+    }
+
+    /**
+     * Brings the progress dialog back for a transfer that is still running. Returns false, and
+     * shows nothing, when there is none.
+     */
+    private boolean showRunningTransfer() {
+        if (this.runningTransfer == null) return false;
+
+        showProgressDialog();
+        return true;
+    }
+
+    /**
+     * Tells a callback whether the screen is still there to go on with. If it is not, the running
+     * transfer ends here, so that a later visit can start a new one.
+     */
+    private boolean canContinueTransfer() {
+        if (isViewCreated() && isHolderActivityAlive()) return true;
+
+        finishTransfer();
+        return false;
+    }
+
+    private TransferSelection finishTransfer() {
+        TransferSelection finished = this.runningTransfer;
+        this.runningTransfer = null;
+        dismissProgressDialog();
+        return finished;
+    }
+
+    private void failTransfer(VirginError virginError) {
+        if (canContinueTransfer()) {
+            finishTransfer();
+            DialogUtils.showErrorDialog(getActivity(), virginError);
+        }
     }
 
     protected void cancelTemporaryReservation(String number, String promoCode) {
